When the ad SDK never answers a splash request, the splash loader never tells its callback anything. No success arrives, no failure arrives, and the caller is left waiting on a slot that will never fill. Splash screens are time-critical, so the loader should give up after a bounded wait and report that as a failure, the same way other failures are reported. Any answer that arrives after it has given up should be ignored, so the caller hears about each request at most once. The wait should have a sensible default and be adjustable per loader.

Today `loadAd` builds an `AdRequestParam` whose listener handles the two ways the SDK can answer. `onADLoaded` either reports "response null" or wraps the object in `SplashAd2` and calls `callback.onSuccess`. `onAdFailed` reports the SDK's message. Two other outcomes are reported outside the listener: a null `adRequestExecutor` gives "request null", and an exception gives its message through `String.valueOf`. Every report goes to both `reportEventRaw` and `reportEvent` with code 0. Nothing covers the case where `invokeADV` returns and the SDK then stays silent. The callback is simply never invoked.

The `ad.setTimeout(10)` call does not help here. It only runs inside `onADLoaded`, after an answer has arrived, so it cannot bound the wait for that answer.

I want a load deadline inside the loader. When it fires first, the loader reports "load timeout" through the same two calls with code 0, so callers need no new path. When it loses the race, it does nothing. In both cases the first outcome wins and every later one is dropped.

A single `AtomicBoolean` per call, `finished`, decides the winner. A small static helper, `finish(finished, deadline)`, does a compare-and-set, cancels the timer, and returns whether the caller got there first. Both listener methods, the timer task and the catch block check it before reporting. I use the helper rather than repeating the same four lines in each place.

For the timer I use `java.util.Timer` as a daemon and schedule one `TimerTask`. It is standard library, so the file needs no new platform imports. A scheduled executor would need the same amount of wiring and gains nothing for one task.

The ordering needs care. `Timer.schedule` throws on a cancelled timer, and the SDK might answer synchronously inside `invokeADV`. So I create the timer before the try block and arm it after the null-executor check, immediately before `invokeADV`. If an answer then arrives synchronously, it finds an armed timer and cancels it. A `Timer` starts its thread when it is constructed, so every early exit has to go through `finish` to stop that thread. That covers the null-executor branch and an exception while building the params.

The deadline is an instance field, `loadDeadlineMs`, defaulting to 5000, with a setter. Zero or less leaves `deadline` null and turns the feature off. The existing caller does `new SplashAdLoader().loadAd(...)`, so it gets the default with no change. A per-call parameter would change the `loadAd` signature that caller depends on.

Some edge cases need stating. The timeout report runs on the timer's thread, not on whatever thread the SDK uses. The callback probably already copes with off-main-thread calls, since SDK callbacks usually arrive on one, but that still has to be checked. The catch block now reports only if nothing has been reported yet. This differs from today only if `invokeADV` first delivers a synchronous answer and then throws; in that case one outcome has already gone out. A late `onADLoaded` after a timeout is dropped before any `SplashAd2` is built, so no wrapper is created for an ad the caller has given up on. The file header claims every case gets reported, so I extend it to describe the timeout and the at-most-once rule.

Here are three cases with the default of 5000 ms:
- The SDK never calls back. Today nothing is reported. Afterwards, "load timeout" reaches `reportEventRaw` and `reportEvent` once each, with code 0, about 5000 ms after the request starts.
- The SDK answers with an ad after 1000 ms. Both today and afterwards, `onSuccess` receives the wrapped ad; afterwards the timer is also cancelled.
- The SDK answers after 7000 ms. Today that answer reaches `onSuccess`. Afterwards the caller has already heard "load timeout" and the late answer is ignored.

A test should pin down four things. With a stub SDK that never answers and a short deadline, exactly one timeout report pair arrives. An answer before the deadline produces `onSuccess` and no timeout. A failure after the timeout produces nothing more. A deadline of 0 keeps today's behaviour.

@@ -4,8 +4,14 @@
  * timeout, platform, channel and eCPM, and then calls onSuccess. A null object, a failed load, a
  * null request executor or an exception while building or sending the request is reported instead.
  * Each of these reports goes to both reportEventRaw and reportEvent with code 0.
+ * If the SDK has not answered within the load deadline, "load timeout" is reported the same way and
+ * any later answer is dropped, so the callback hears about each request at most once.
  */
 package ad.splash.adapter;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.qumeng.advlib.api.AiClkAdManager;
 import com.qumeng.advlib.core.AdRequestParam;
@@ -17,7 +23,29 @@
 import ad.slot.AdRequest;
 
 public class SplashAdLoader {
+    // How long to wait for the SDK to answer before reporting "load timeout". Zero or less turns
+    // the deadline off.
+    private long loadDeadlineMs = 5000;
+
+    public void setLoadDeadlineMs(long loadDeadlineMs) {
+        this.loadDeadlineMs = loadDeadlineMs;
+    }
+
+    // Marks the request as answered and stops its deadline. Returns false if an earlier outcome
+    // already did so, in which case the caller must report nothing.
+    private static boolean finish(AtomicBoolean finished, Timer deadline) {
+        if(!finished.compareAndSet(false,true)){
+            return false;
+        }
+        if(deadline != null){
+            deadline.cancel();
+        }
+        return true;
+    }
+
     public void loadAd(final AdRequest adRequest, final AdDispatcher dispatcher, final ExpressAdCallback callback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Timer deadline = loadDeadlineMs > 0 ? new Timer(true) : null;
         try {
             // The listener runs later, when the SDK answers, so adRequest, dispatcher and callback
             // are captured as final values.
@@ -27,6 +55,10 @@
                     .adLoadListener(new AdRequestParam.ADLoadListener() {
                         @Override
                         public void onADLoaded(IMultiAdObject iMultiAdObject) {
+                            // An answer arriving after the deadline has fired is dropped.
+                            if(!finish(finished, deadline)){
+                                return;
+                            }
                             // A null result is reported but never passed to onSuccess, so callers
                             // never receive an empty wrapper.
                             if(iMultiAdObject == null){
@@ -50,6 +82,9 @@
 
                         @Override
                         public void onAdFailed(String s) {
+                            if(!finish(finished, deadline)){
+                                return;
+                            }
                             callback.reportEventRaw(0,s,adRequest);
                             callback.reportEvent(0,s,adRequest);
                         }
@@ -60,15 +95,33 @@
             // apart from a null response.
             IMultiAdRequest adRequestExecutor = AiClkAdManager.getInstance().createAdRequest();
             if(adRequestExecutor == null){
+                finish(finished, deadline);
                 callback.reportEventRaw(0,"request null",adRequest);
                 callback.reportEvent(0,"request null",adRequest);
                 return;
+            }
+            // The deadline is armed before the request starts, so an answer that arrives
+            // synchronously still finds it scheduled and can cancel it. The timeout is reported
+            // on the timer's own thread.
+            if(deadline != null){
+                deadline.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        if(finish(finished, deadline)){
+                            callback.reportEventRaw(0,"load timeout",adRequest);
+                            callback.reportEvent(0,"load timeout",adRequest);
+                        }
+                    }
+                }, loadDeadlineMs);
             }
             // Starts the request. The result arrives later through the listener above, not as a
             // return value.
             adRequestExecutor.invokeADV(requestParam);
         } catch (Exception e) {
             e.printStackTrace();
+            if(!finish(finished, deadline)){
+                return;
+            }
             // String.valueOf turns a null exception message into the text "null", so both reports
             // still get a string.
             callback.reportEventRaw(0,String.valueOf(e.getMessage()),adRequest);
